The telephony summary on the "Device Info 2" page repeats the same "load a string array, index it with a TelephonyManager constant" step three times. The explanation of the ordering rule is tied to that one call. Nothing checks the index either, so a constant beyond the array, such as a newer network type, crashes the page. The lookup should live in one place, and an unknown constant should show as its number.

The view method builds the info text by calling `res.getStringArray(...)` three times. It indexes `frag_phone_types` with `getPhoneType()`, `frag_sim_states` with `getSimState()` and `frag_network_types` with `getNetworkType()`. A comment above the call explains that each array's entries must follow the constants' numeric order. The same lookup is written out three times, and the rule that governs all three is spelled out inline rather than where the lookup happens. None of the three does any bounds checking. The arrays are fixed resources, but the constants come from the platform, and new network types keep being added. So if `getNetworkType()` returns a value at or past the array's length, the array access throws `ArrayIndexOutOfBoundsException` inside the view method, and the whole page fails to inflate.

I want one private helper that takes the array resource id and the constant and returns the label. The ordering comment moves onto that helper, with its two examples kept, so the rule sits next to the only code that depends on it. The three arguments to `getString(R.string.frag_telephony, ...)` then read as `labelFor(array, value)`. The operator names and the roaming flag stay in between them in their present order, so the format string gets the same arguments in the same positions.

Other approaches are possible. I could keep the inline `res` and add a ternary to each of the three indexes, but that makes the duplication worse. A map from constant to label would also avoid the range problem, but it would drop the existing resource arrays and their translations. The helper keeps the arrays as the single source of labels. It only decides what happens when a constant has no entry, and showing the number seems the most honest choice: the user sees "20" rather than a crash or an empty field. The helper still declares `Resources res = c().getResources()`, so the `Resources` import remains in use. It now fetches resources once per label rather than once per page. That is three cheap calls made only when the view is built, so I accept it for the simpler call site.

Take an in-range value: `SIM_STATE_READY` is 5. The helper checks `5 < 0 || 5 >= labels.length`, finds it in range and returns the sixth entry, exactly what the old `[5]` gave. Now suppose `getNetworkType()` returns 20 and `frag_network_types` holds fewer than 21 entries. Today the view method throws. With the helper it returns "20", and the rest of the text is filled as before. Negative values are guarded the same way, although the platform probably never returns them for these three calls.

The service-state wiring, `a(Context)` and `x()` are untouched, so the listener still registers and unregisters on the same instance. The class comment still holds, since the constants are still used as indexes into string arrays. A test should pin down two things for the helper: an in-range constant yields the matching array entry, and a constant equal to the array length yields its decimal string rather than an exception.

@@ -36,17 +36,14 @@
     public View a(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
-        // Each array is indexed directly by the returned constant, so its entries must follow the
-        // constants' numeric order. For example, PHONE_TYPE_GSM is 1 and selects the second entry
-        // of frag_phone_types, and SIM_STATE_READY is 5 and selects the sixth entry of
-        // frag_sim_states.
-        Resources res = c().getResources();
+        // Phone type, SIM state and network type are turned into labels by labelFor, which uses
+        // each returned constant as an index into its string array.
         ((TextView) view.findViewById(R.id.info_text)).setText(c().getString(R.string.frag_telephony,
-                res.getStringArray(R.array.frag_phone_types)[telephonyManager.getPhoneType()],
+                labelFor(R.array.frag_phone_types, telephonyManager.getPhoneType()),
                 telephonyManager.getNetworkOperatorName(),
                 telephonyManager.getSimOperatorName(),
-                res.getStringArray(R.array.frag_sim_states)[telephonyManager.getSimState()],
-                res.getStringArray(R.array.frag_network_types)[telephonyManager.getNetworkType()],
+                labelFor(R.array.frag_sim_states, telephonyManager.getSimState()),
+                labelFor(R.array.frag_network_types, telephonyManager.getNetworkType()),
                 telephonyManager.isNetworkRoaming()));
 
         // The view is set before listening, as the listener may answer at once.
@@ -79,6 +76,22 @@
     }
 
     /**
+     * Returns the entry of the string array arrayId at position constant. Each array is indexed
+     * directly by the constant, so its entries must follow the constants' numeric order. For
+     * example, PHONE_TYPE_GSM is 1 and selects the second entry of frag_phone_types, and
+     * SIM_STATE_READY is 5 and selects the sixth entry of frag_sim_states. A constant outside the
+     * array, such as a network type newer than the array, is shown as its number.
+     */
+    private String labelFor(int arrayId, int constant) {
+        Resources res = c().getResources();
+        String[] labels = res.getStringArray(arrayId);
+        if (constant < 0 || constant >= labels.length) {
+            return String.valueOf(constant);
+        }
+        return labels[constant];
+    }
+
+    /**
      * Must be implemented by the context this fragment is attached to.
      */
     public interface OnFragmentInteractionListener {
